The start screen's header shows only the app title and the copyright line. Nothing on screen says which build is installed. When someone reports a wrong calculation or a layout glitch, there is no quick way to learn their version, or whether they are on a debug build, without digging through system settings. The header should show a third, smaller line under the copyright, such as "Version 2.1 (37)", read from the installed package. Debug builds should be marked as such. If the package information cannot be read, the screen should still render, with a neutral "unknown" line.

MainScreen emits a centered column. Its modifier fills the whole size with padding, and the column holds a menu IconButton and two Text calls. One is "Doctronics: Electronics Toolbox" at 20 sp bold. The other is the copyright string at 18 sp. Both take their colour from the onSurface entry of the ColorScheme consumed from LocalColorScheme. Both strings are literals. Nothing in the function, or in the rest of the activity, reads the package's version. That is the whole gap: the header is the one screen every user sees, and it carries no build information.

The data is easy to get. The activity is a Context, so getPackageManager and getPackageName are available directly. PackageInfo gives versionName and a version code. I want a single formatted string so the composable only has to display it. For that I plan a private helper on the activity that returns the label. Keeping it private and off the composable signatures means MainScreen(NavHostController, Composer, int) and MenuContent stay exactly as they are. ScreenContent calls MainScreen with flags 8, and MainScreenUpdate calls it with updateChangedFlags(changedFlags | 1). Both keep compiling and behaving the same.

The helper handles two API splits. From API 33 the int-flag getPackageInfo overload is deprecated in favour of PackageManager.PackageInfoFlags.of(0), so I branch on Build.VERSION.SDK_INT against VERSION_CODES.TIRAMISU. From API 28 the version code is a long via getLongVersionCode, so below VERSION_CODES.P I fall back to the int versionCode field. Both branches end in a long so the formatting is uniform. This needs three new imports: android.os.Build, and PackageInfo and PackageManager from android.content.pm. For the debug marker I also need ApplicationInfo, for FLAG_DEBUGGABLE.

Reading our own package should never throw NameNotFoundException, but the method declares it. I don't want a header to crash the start screen over metadata, so the catch returns "Version unknown". versionName can be null when a build doesn't set it. In that case I show just the code, "Version 37", rather than "Version null (37)". An empty name is handled the same way. applicationInfo on a PackageInfo is nullable on newer SDKs, so the debuggable check requires it to be non-null. Without it the build is simply not marked as debug.

Here is one worked input. With versionName "2.1", code 37 and a release build, the label is "Version 2.1 (37)". With the same values on a debuggable build, it is "Version 2.1 (37, debug)". Today both cases give a header with just the title and "Copyright© Northwind Devices", and nothing beneath.

Next is where the lookup runs. MainScreen is a restartable composable: it ends with endRestartGroup and installs a MainScreenUpdate, so it re-runs on every recomposition of that scope. Calling into the package manager on each pass would be a binder round trip during composition for a value that cannot change while the process lives. The function already shows the pattern for values that must survive recompositions. The first group, key -492369756, reads rememberedValue, compares it with Composer.Empty, and stores a fresh value with updateRememberedValue on the first pass.

I reuse that pattern for the label. I open a second replaceable group with the same remember key, store the String returned by the helper, close it with end(false), and cast the slot back to String. The `empty` local from the first group is still in scope and holds Composer.Empty, so I compare against it rather than reading Composer.Empty again. Two sibling replaceable groups may share a key, because replaceable groups are matched by position. The new group sits directly after the mutableState group and before the empty 286497075 group, so its position is fixed and it is always executed. Slot contents cannot shift between passes.

I prefer this over computing the label in onCreate and holding it in a field. A field would work, but the composable would then depend on lifecycle ordering that isn't obvious from the function itself. Keeping the value in the composition follows what the function already does for its state. It also keeps the change inside MainScreen's own slot table.

The new line is a third TextKt.Text right after the copyright Text. It sits inside the 2058660585 replaceable group, so it lands in the same column node. The four end calls that close the groups, and the endRestartGroup after them, need no change, and the comment describing them stays true. It uses the same colour from localColorScheme and the same TextAlign(3) as the other two lines, at 14 sp so it reads as secondary to the 18 sp copyright.

The changed flags need care. The copyright call passes 3078. The 6 part marks the text argument as a static literal, and 3072 marks the font size as static. My text is a runtime String, so claiming it is static would be wrong. I pass 3072, keeping only the static font size and leaving the text as uncertain. The default mask 130546 stays the same as the copyright call's, because the same set of parameters is supplied explicitly.

Comments have to follow. The class header says MainScreen emits "a menu icon button and two lines of text", which becomes false, so I reword it to three lines and name the version line. MainScreen's Javadoc gains a sentence that the version line is read once from the package info and kept across recompositions. The subtitle's own comment still holds as written.

I considered alternatives and rejected them. Putting the version into MenuContent would mean threading it into MainScaffoldContent, whose constructor lives elsewhere and which I won't touch. Putting it in a string resource is also out, because it would have to be maintained by hand and is exactly the kind of thing that drifts. Reading it from the installed package is the only source that is always right for the running build. The literal texts "Version unknown" and the "Version " prefix follow the file's existing use of inline English literals for the header.

Beyond that, the behaviour is unchanged. The menu button's NavigateAction, the title, the copyright, the measure policy and the restart block are untouched. MenuContent is not modified at all, and onCreate still installs the same ComposeView content.

A test should pin down the formatting and the remembering. A composition test can render MainScreen and assert that a text node starting with "Version " exists below the copyright, and that it carries ", debug)" when run from a debuggable test APK. A second check should trigger recomposition, for example by recomposing the scope through the flags path MainScreenUpdate uses, and confirm the label node is unchanged. The helper's fallbacks for a null name and for NameNotFoundException are pure string logic and are best checked by exercising the branches in isolation.

@@ -3,7 +3,8 @@
  * ActivityContent in a composable lambda and installs it in the ComposeView already under the
  * content frame. If there is none, it first gives the decor view any missing lifecycle,
  * view-model-store and saved-state owners and then installs a new ComposeView. MainScreen emits a
- * centered column with a menu icon button and two lines of text, while MenuContent builds three
+ * centered column with a menu icon button and three lines of text (title, copyright and the
+ * installed version read from the package info), while MenuContent builds three
  * navigation items and passes them to MainScaffoldContent inside a full-size Surface. Both
  * composables open and close runtime groups in strict nesting order and register a
  * MainScreenUpdate as their recompose block.
@@ -50,6 +51,10 @@
 import androidx.compose.material3.IconButtonKt;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +130,8 @@
 
     /**
      * Composes the header column. A null navController throws NullPointerException from
-     * checkNotNullParameter before any group is opened.
+     * checkNotNullParameter before any group is opened. The version line under the copyright is
+     * read once from the package info and kept in the composition across recompositions.
      */
     public final void MainScreen(final NavHostController navController, Composer composer, final int changedFlags) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -143,6 +149,16 @@
         }
         composerImpl.end(false);
         final MutableState mutableState = (MutableState) remembered;
+        // The version label is looked up on the first composition only and stored in its own
+        // remember group, so later passes reuse it instead of querying the package manager again.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object rememberedVersion = composerImpl.rememberedValue();
+        if (rememberedVersion == empty) {
+            rememberedVersion = appVersionLabel();
+            composerImpl.updateRememberedValue(rememberedVersion);
+        }
+        composerImpl.end(false);
+        final String versionLabel = (String) rememberedVersion;
         composerImpl.startReplaceableGroup(286497075);
         composerImpl.end(false);
         Modifier modifier = PaddingKt.padding(SizeKt.FillWholeMaxSize, 2);
@@ -198,6 +214,11 @@
         // Uses the same color and alignment as the title, at 18 sp and with no weight.
         TextKt.Text("Copyright\u00a9 Northwind Devices", null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, subtitleSize, null, null, null, 0L, null,
                 new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 130546);
+        long versionSize = TextUnitKt.getSp(14);
+        // The version line uses the same color and alignment at 14 sp. Its text is not a literal,
+        // so only the font size is flagged as static.
+        TextKt.Text(versionLabel, null, ((ColorScheme) composerImpl.consume(localColorScheme)).onSurface, versionSize, null, null, null, 0L, null,
+                new TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 130546);
         composerImpl.end(false);
         composerImpl.end(true);
         composerImpl.end(false);
@@ -247,4 +268,36 @@
             scope.block = new MainScreenUpdate(this, navController, changedFlags, 1);
         }
     }
+
+    /**
+     * Returns the header's version line, such as "Version 2.1 (37)", with ", debug" added inside
+     * the parentheses for debuggable builds. Without a version name only the code is shown, and
+     * when the package info cannot be read the line is "Version unknown".
+     */
+    private String appVersionLabel() {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                info = packageManager.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                info = packageManager.getPackageInfo(getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Version unknown";
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        boolean debuggable = info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return debuggable ? "Version " + versionCode + " (debug)" : "Version " + versionCode;
+        }
+        return "Version " + versionName + " (" + versionCode + (debuggable ? ", debug)" : ")");
+    }
 }
